The three operation-log routes that take urlencoded form fields each spell out the same form content type and their field names as bare strings. Nothing ties the copies together, so a typo in one still compiles and only shows at run time, as a refused request or a missing id. It is also easy to overlook that one route expects processInstanceId while the other two expect procInstId. State the content type and each form field name once, with that difference explained. Paths, accepted requests, field names, results and Java signatures must stay exactly as they are.

Three routes here read form fields instead of a JSON body: queryOperLogByInstIdAndTaskCode, changeSubProcOperLogInstId and queryLastFileScanOperLogHisByProcInstIdAndTaskId. Each carries its own copy of the form content type in @Consumes, and each names its two fields through literals in @FormParam. The content type therefore appears three times, and both taskId and procInstId appear twice. These strings are the contract with whoever posts the form, yet nothing in the code says that the copies belong together.

The compiler cannot help with any of them. If somebody writes "taksId" in one @FormParam, the interface still builds, and JAX-RS simply finds no such field and hands the method null. A slip in the @Consumes text is just as quiet until a request arrives and is refused for its media type. If the name is a Java constant instead, a misspelt reference fails to compile, and only one line is left where the text itself can be wrong.

There is also a trap in the names. The route by instance and task code reads processInstanceId, while the other two read procInstId for their instance id. It looks like an inconsistency to tidy up, but it is wire format, and existing callers probably send exactly these names. So I keep two separate constants, place them next to each other, and have the comment on each say which routes use it. Folding them into one would be the wrong kind of deduplication here, because it would silently change what one of the routes accepts.

I declare the constants in the interface itself. Annotation arguments must be constant expressions, and String fields of an interface initialised with literals qualify, so the values JAX-RS reads by reflection are the same text as today. The obvious alternative is to move @Consumes up to the interface, but type-level annotations are not reliably inherited by an implementing class under JAX-RS, and the first route already expects a JSON object body, so one shared value would not fit everything. A separate constants class would put the names further from the only signatures that need them.

changeInstId and processInstanceId are each used only once, so strictly they are not duplicates. I still give them constants, because a signature with one named field and one raw literal would leave the reader wondering whether the difference means something. The @Produces line on these routes stays as a literal. It describes the JSON reply, not the form input, and gathering it up would be a wider change with a different purpose.

Take a form body of procInstId=P1&taskId=T1 posted to /queryLastFileScanOperLogHisByProcInstIdAndTaskId. Under the present lines the method receives P1 and T1, and under the new ones FIELD_PROC_INST_ID and FIELD_TASK_ID resolve to the same two names, so it again receives P1 and T1. Now post processInstanceId=P1&taskId=T1 to the same path: procInstId is null and taskId is T1, before and after alike. That second case matters, since it shows that the two spellings have not been merged by accident.

AutomaticOperLogServiceControllerImpl implements this interface with methods taking the same plain String parameters. Method names, parameter types and return types do not move, so it keeps compiling without being touched. It does inherit the new constants, as does any other implementer. A field of the same name declared in the class itself would merely hide the inherited one, and the FORM_ and FIELD_ prefixes make a clash with something from its base class unlikely. I also put each parameter on its own line, because the longer annotation arguments would otherwise stretch signatures that are already long.

A test should pin the wire text rather than the constants, or it would only compare a value with itself. Reading the annotations of the three methods by reflection and checking them against literal strings is enough: application/x-www-form-urlencoded;charset=UTF-8 for @Consumes on all three, processInstanceId and taskId on the first, procInstId and changeInstId on the second, procInstId and taskId on the third. The order of the parameters is worth checking too, because both are Strings and the compiler would accept them swapped.

@@ -25,6 +25,27 @@
 @Path("")
 @RestfulClient(serviceId = "osgi-automatic", impl = "com.brabelor.fast.task.automatic.process.operlog.service.impl.AutomaticOperLogService", interfaceClass = IAutomaticOperLogService.class, productLine = ProductLine.AUTOMATIC, serviceMapId = "IAutomaticOperLogService")
 public interface IAutomaticOperLogServiceController extends IBaseController<IAutomaticOperLogService> {
+
+	/** Request content type of the routes that read form fields instead of a JSON body. */
+	String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
+	/**
+	 * Instance id field of queryOperLogByInstIdAndTaskCode only. The other form routes use
+	 * FIELD_PROC_INST_ID; the two names are part of the request format and not interchangeable.
+	 */
+	String FIELD_PROCESS_INSTANCE_ID = "processInstanceId";
+
+	/**
+	 * Instance id field of changeSubProcOperLogInstId and
+	 * queryLastFileScanOperLogHisByProcInstIdAndTaskId.
+	 */
+	String FIELD_PROC_INST_ID = "procInstId";
+
+	/** Second id field of changeSubProcOperLogInstId. */
+	String FIELD_CHANGE_INST_ID = "changeInstId";
+
+	/** Task id field, shared by the two form routes that return a single bean. */
+	String FIELD_TASK_ID = "taskId";
 
 	/**
 	 * The JSON object body becomes paramMap, so every value in it must be a string. Matching
@@ -81,8 +102,10 @@
 	@POST
 	@Path("/queryOperLogByInstIdAndTaskCode")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	OperLogBean queryOperLogByInstIdAndTaskCode(@FormParam("processInstanceId") String processInstanceId, @FormParam("taskId") String taskId);
+	@Consumes(FORM_CONTENT_TYPE)
+	OperLogBean queryOperLogByInstIdAndTaskCode(
+			@FormParam(FIELD_PROCESS_INSTANCE_ID) String processInstanceId,
+			@FormParam(FIELD_TASK_ID) String taskId);
 
 	/**
 	 * The instance id is the raw body bound to a String, and every matching current log row is
@@ -110,8 +133,10 @@
 	@POST
 	@Path("/changeSubProcOperLogInstId")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	void changeSubProcOperLogInstId(@FormParam("procInstId") String procInstId, @FormParam("changeInstId") String changeInstId);
+	@Consumes(FORM_CONTENT_TYPE)
+	void changeSubProcOperLogInstId(
+			@FormParam(FIELD_PROC_INST_ID) String procInstId,
+			@FormParam(FIELD_CHANGE_INST_ID) String changeInstId);
 
 	/**
 	 * Reads the form fields procInstId and taskId and returns a single history bean.
@@ -119,8 +144,10 @@
 	@POST
 	@Path("/queryLastFileScanOperLogHisByProcInstIdAndTaskId")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
-	OperLogBean queryLastFileScanOperLogHisByProcInstIdAndTaskId(@FormParam("procInstId") String procInstId, @FormParam("taskId") String taskId);
+	@Consumes(FORM_CONTENT_TYPE)
+	OperLogBean queryLastFileScanOperLogHisByProcInstIdAndTaskId(
+			@FormParam(FIELD_PROC_INST_ID) String procInstId,
+			@FormParam(FIELD_TASK_ID) String taskId);
 
 	/**
 	 * Takes an OperLogBean body like deleteOperLog but sits at its own path, so the two deletes
